The toolbox ties each command source to a context, but associations can only be dropped one source at a time. When a context is finished with, its owner has to ask for the sources, allow for a null answer and remove each one itself; any it misses keeps the dead context reachable from static state. Callers should be able to drop every source of a given context in one step and learn which sources were dropped, with null meaning none, as in the existing lookup. A source registered with a null context must not break this, nor make looking up sources by context throw as it does now.

The class associates a source with a context, and the only targeted way to drop an association is removeSource, which takes a single source and returns its context. That suits a caller who is retiring one source. It does not suit a caller who is retiring the context, because that caller thinks in terms of the context and may not hold all of its sources. CommandList pairs addSource with removeSource, so the per-source route is in real use and has to keep working exactly as it does.

Today the way to retire a context is to call getSources, check the result for null, and loop over the array calling removeSource. Each step is easy, but the null check is easy to forget, and every caller would have to repeat the loop. The toolbox is static, so an association that is overlooked probably keeps both its source and its context alive for the rest of the run. The toolbox already knows how to match sources to a context, so the bulk removal belongs here.

There is a catch in the matching itself. getSources tests getContext(source).equals(context), which calls equals on the stored context. addSource, as far as I can tell, accepts a null context, and then the test throws a NullPointerException when the iteration reaches that source, even if the caller asked about some other context. A bulk removal with the same test could be worse, since it could fail halfway with some sources already gone. So the match has to tolerate a stored null before I build removal on it.

I put the match in a small private helper, usesContext, and let both getSources and the new removeContext call it. It still calls equals on the stored context, in the same direction, so every comparison that works now gives the same answer. Only a stored null is treated differently: it matches a null argument and nothing else. Sharing the helper also means the lookup and the removal cannot drift apart over what counts as using a context.

removeContext could simply call getSources and then removeSource for each element. That would be correct, but it walks the toolbox once to collect and then looks every source up again to remove it. Calling removeSource while iterating would risk a ConcurrentModificationException. I prefer one pass that removes through the iterator, which is the supported way to drop elements during a walk. This relies on the key set being a live, modifiable view; it probably is one over a standard map, but I should confirm that. The result follows the getSources convention: an array of the sources, or null when nothing matched, so callers meet one rule and not two.

Take sources a and b registered with context X, and c with Y. Today getSources(X) returns an array holding a and b, and nothing is dropped until the caller loops. With the new method, removeContext(X) returns an array holding a and b, getContext(a) then returns null, and getContext(c) still returns Y. A second removeContext(X) returns null. Now add d with a null context. At present getSources(X) throws when it reaches d; afterwards it returns a and b, and getSources(null) returns an array holding d.

After a removal, getContext returns null for the dropped sources, which is already its answer for an unknown source. CommandDispatcher looks contexts up by source, so a command arriving late from a dropped source would find no context there. That is no different from what happens after removeSource, but it is worth checking that the dispatcher copes with it. Equal but distinct contexts also match, as the comment in getSources says, so removing one drops the sources of its equals too; the Javadoc should say so.

A test should pin down that only the matching sources go, that the returned array holds exactly those, that no match gives null and leaves the rest alone, and that a null context neither disturbs a search for another context nor is removed by it. The order of the array should not be asserted, since nothing here promises one. The class comment should also mention both ways of dropping associations, so that someone retiring a context finds the shorter one.

@@ -11,6 +11,9 @@
 /** 
  * Class <code>ToolBox</code> maintains an association between the sources that
  * initiated tool commands and the contexts they use.
+ * <p>
+ * An association can be dropped for a single source, or for all the sources of a
+ * context at once when that context is no longer used.
  */
 public final class ToolBox implements java.util.Map
 {
@@ -37,7 +40,7 @@
 			Object source = iterator.next();
 			// Contexts are compared with equals, so an equal but distinct context object also
 			// matches.
-			if (getContext(source).equals(context))
+			if (usesContext(source, context))
 			{
 				list.add(source);
 			}
@@ -70,6 +73,30 @@
 	public static Object removeSource(Object source)
 	{
 		return _toolbox.remove(source);
+	}
+
+	/** 
+	 * Method removeContext disassociates every source that uses the indicated context
+	 * object, or one equal to it. Sources of other contexts are left alone.
+	 * @param context
+	 * @return Object[] of the sources removed, or null if there were none.
+	 */
+	public static Object[] removeContext(Object context)
+	{
+		List list = new ArrayList();
+		Iterator iterator = _toolbox.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Object source = iterator.next();
+			if (usesContext(source, context))
+			{
+				list.add(source);
+				// Removed through the iterator, as the key set is still being walked.
+				iterator.remove();
+			}
+		}
+		// As in getSources, an empty result is returned as null.
+		return (list.size()>0)?list.toArray():null;
 	}
 	
 	/** 
@@ -186,6 +213,16 @@
 	private ToolBox(){}
 
 	/**
+	 * Tells whether the indicated source is associated with the indicated context.
+	 * A source added with a null context matches only a null context.
+	 */
+	private static boolean usesContext(Object source, Object context)
+	{
+		Object stored = getContext(source);
+		return (stored==null) ? context==null : stored.equals(context);
+	}
+
+	/**
 	 * Singleton instance of the ToolBox
 	 */
 	private static final ToolBox _toolbox = new ToolBox();
